ListResultConsumer spells out the same two behaviours three times over: the list branch and the error branch of accept are repeated for the jewelry, general and nail handlers, and only the log tag differs. Any correction to how a result is logged or delivered has to be made in three places, and a missed copy would make one handler quietly behave differently. Each behaviour should exist once. Nothing may change for callers: every kind value keeps its tag, message text, log level, order of logging and callback, and its handling of values outside the known ones.

The switch in accept answers two questions at once: which look handler the message belongs to, and whether the incoming object is a list or a failure. Because both answers are folded into one kind, the code has six branches for what are really two behaviours. Kinds 0, 2 and 4 cast to List, log the size at level 3 and call onSuccess. Kinds 1, 3 and the default cast to Throwable, log through Log.e and call onFailure. Within each group, the only thing that varies is the tag literal.

That repetition has already begun to show. The remark that the size is logged before onSuccess runs sits only in the branch for kind 0, although the branches for 2 and 4 depend on the same order. Someone editing the branch for 4 gets no hint that the order is deliberate. With one list branch, the remark covers every kind it applies to.

I want to separate the two questions. The tag depends on kind alone, and kind is final, so I can work it out once in the constructor and keep it in a private final field. A small static method, tagFor, does the mapping: 0 and 1 give JewelryLookHandler, 2 and 3 give LookHandler, everything else gives NailLookHandler. The switch in accept then only decides the signal, with 0, 2 and 4 sharing the list branch and default taking the throwable branch.

The tempting shortcut is to test whether kind is even, since the documentation on the field speaks of even and odd kinds. That would not be equivalent. A kind of 6 falls into the default branch today and is treated as a failure, and so is a negative even number; a parity test would send both to the list branch and turn a working delivery of a Throwable into a ClassCastException. Listing 0, 2 and 4 explicitly keeps the boundary exactly where it is, and it agrees with the field's note that any value from 5 up is for onError.

Another route is to keep all six cases and have each call a shared helper with its tag. It removes the copied bodies but leaves six branches that still have to be paired correctly by eye. Passing the tag in from outside would be cleaner in the abstract, but LookHandler constructs this class with a callback and a number from 0 to 5, and those calls should go on compiling and meaning the same thing. So the constructor signature and the public kind and callback fields stay as they are, and the new field is private.

Take kind 2 with a list of three elements. Today the case for 2 casts it, logs "[getList] success, result.size=3" under LookHandler at level 3, then passes the list to onSuccess. Afterwards tagFor(2) has already yielded LookHandler at construction, and the shared list branch casts, logs the same text under that tag at the same level and passes the same list on.

For the failure side, take kind 5 with an IllegalStateException. Today it matches no case, lands in default, logs "[getList] failed" under NailLookHandler with the exception attached, and calls onFailure with it. Afterwards tagFor(5) also falls to its default and gives NailLookHandler, and accept goes to its own default, so the tag, the text and the callback argument are all the same. Kind 1 used to have its own case; it now reaches default in accept while tagFor keeps it on JewelryLookHandler, so the merged branch does not lose track of the owner.

The misuse cases hold too. A Throwable given to kind 0 still fails at the cast to List before anything is logged, and a null list still fails at size() while the message is being built, so neither onSuccess nor the log call is reached. Computing the tag in the constructor adds no new way to fail, because tagFor returns a value for every int. I am leaving the existing println call with its qualified name and literal level alone, since tidying that is a separate matter.

A test should pin the mapping as a table: kinds 0 to 5 plus at least 6 and -2, each with a suitable argument, checking which callback method is called and that it receives the very same object. Kinds 6 and -2 matter most, because they are what a later simplification to parity would break. Checking the tags depends on whether Log can be intercepted in tests, which still has to be checked; if it can, the same table should also assert the tag and that the log line comes before the callback.

@@ -22,11 +22,33 @@
      */
     public final int kind;
     public final LookHandler.GetListCallback callback;
+    /** Log tag of the look handler that the kind belongs to. */
+    private final String tag;
 
     public ListResultConsumer(LookHandler.GetListCallback callback, int kind)
     {
         this.kind = kind;
         this.callback = callback;
+        this.tag = tagFor(kind);
+    }
+
+    /**
+     * Each look handler has a pair of kinds, one per signal. Any kind outside the first two pairs
+     * counts as the nail look handler's.
+     */
+    private static String tagFor(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+            case 1:
+                return "JewelryLookHandler";
+            case 2:
+            case 3:
+                return "LookHandler";
+            default:
+                return "NailLookHandler";
+        }
     }
 
     @Override
@@ -35,41 +57,19 @@
         switch (kind)
         {
             case 0:
+            case 2:
+            case 4:
             {
                 List list = (List) result;
                 // The size is logged before onSuccess runs, so the log line appears even if the
                 // callback throws.
-                com.renvivel.common.utility.Log.println(3, "JewelryLookHandler", new StringBuilder("[getList] success, result.size=").append(list.size()).toString());
-                this.callback.onSuccess(list);
-                return;
-            } case 1:
-            {
-                Throwable tr = (Throwable) result;
-                Log.e("JewelryLookHandler", "[getList] failed", tr);
-                this.callback.onFailure(tr);
-                return;
-            } case 2:
-            {
-                List list = (List) result;
-                com.renvivel.common.utility.Log.println(3, "LookHandler", new StringBuilder("[getList] success, result.size=").append(list.size()).toString());
-                this.callback.onSuccess(list);
-                return;
-            } case 3:
-            {
-                Throwable tr = (Throwable) result;
-                Log.e("LookHandler", "[getList] failed", tr);
-                this.callback.onFailure(tr);
-                return;
-            } case 4:
-            {
-                List list = (List) result;
-                com.renvivel.common.utility.Log.println(3, "NailLookHandler", new StringBuilder("[getList] success, result.size=").append(list.size()).toString());
+                com.renvivel.common.utility.Log.println(3, tag, new StringBuilder("[getList] success, result.size=").append(list.size()).toString());
                 this.callback.onSuccess(list);
                 return;
             } default:
             {
                 Throwable tr = (Throwable) result;
-                Log.e("NailLookHandler", "[getList] failed", tr);
+                Log.e(tag, "[getList] failed", tr);
                 this.callback.onFailure(tr);
                 return;
             }
